The VBScript converter asks this class whether a name is a Java reserved word before using it as a Java identifier. The reserved-word table is incomplete. It lacks int, long, boolean, double, return, private, public, enum, assert, goto, const and the literals true, false and null, among others. A script variable named int or return therefore passes through unchanged and produces Java that does not compile. The table should hold every Java reserved word and literal, matched without regard to case. Adding an entry should not require touching the search code.

Today the check rests on two things: the Keys array of 37 lowercase words and getIndex, a hand-written binary search over it. Callers act on the answer. SymNode, for example, prefixes an underscore when IsJavaKey is true, so a script variable named class becomes _class in the generated Java. That renaming only works for words the table knows about, and the table is far from the full Java list.

The gaps are easy to list against the Java language. The primitive type names are missing except char: boolean, byte, short, int, long, float and double. Several statement and modifier keywords are missing too: case, else, for, if, while, return, private, public, assert, enum and strictfp. The unused but reserved goto and const are absent, and so are the literals true, false and null, which cannot be identifiers either. Any of these reaching SymNode or SymTable as a variable or field name gives Java source that fails to compile. The older reserved words the table already carries, such as future, generic, inner, outer, operator, rest and var, are harmless to keep, so I keep them.

The second weakness is the reason the list has probably never been extended: getIndex hardcodes Right=36 and Center=18. The comment on Keys even warns that adding a word means re-sorting and updating those numbers by hand. The loop breaks as soon as Center collapses onto a bound. It then settles the last candidate with an after-the-loop check steered by the IsExist flag. That works for the current 37 entries, but it only stays correct while the bounds match the array length, and a wrong number fails silently, as a missed keyword rather than an exception.

Here is what the current lines give for "int". Left=0, Right=36, Center=18 is "native", and "int" sorts below it, so Right becomes 18. Center=9 is "final" and "int" is greater, so Left becomes 9. Center=13 is "implements", again greater, and so is Center=15, "inner". At Center=16, "instanceof", the third letter t beats s, so Left becomes 16. Center=17 is "interface", and "int" is a prefix of it and sorts lower, so Right becomes 17 and Center becomes 16, equal to Left. The loop breaks with IsExist false, Keys[16] is "instanceof", and the result is -1. IsJavaKey says false and the identifier goes out unrenamed.

I rewrite the table as the complete set, still lowercase and still in ascending String.compareTo order, two entries to a line with a short comment each, as the existing entries have. The result has 60 words at indices 0 to 59. I checked the awkward neighbours by hand. "do" precedes "double" because it is a prefix. "int" sits between "instanceof" and "interface". "private" precedes "protected" on the third letter. "rest" precedes "return", and "throw" precedes "throws".

For the search I replace the hardcoded bounds with the classic closed-interval loop. Left starts at 0 and Right at Keys.length-1. The loop runs while Left<=Right, with Center=(Left+Right)>>>1, and each comparison moves a bound past Center. A match returns Center and anything else falls out as -1. This removes the IsExist flag and the special post-loop check, because every candidate is compared inside the loop. It also makes the method correct for any length, so a future entry only touches the array.

I considered calling Arrays.binarySearch directly, which would also work on a sorted String array. I keep the explicit loop because getIndex's contract, lowercasing the argument and returning the index or -1, reads plainly in the file's own style. The loop is a few lines and has no flag left to reason about. A hash set would answer membership more directly, but getIndex is defined as returning a position, and a hash set would throw that contract away for no gain.

Sort order remains a silent requirement for any binary search. So the class now sorts Keys once at load with Arrays.sort in a static block placed right after the array. An entry added out of order in the source is then put in place before any lookup runs. That needs the java.util.Arrays import. The array is already in order in the source, so for the words written today the sort changes nothing. Static initializers run in textual order, so the sort finishes before the VbsConst block and before any caller can reach getIndex. The Keys comment is rewritten to say that entries must be lowercase and that order is restored at load. The trailing trace comment in getIndex described the old 37-entry walk and would be false, so I replace it with a trace for the new table. The file header now says what the table covers.

Here are the new lines on the same inputs. For "int": Center=29 is "instanceof", and "int" is greater, so Left becomes 30. Center=44 is "short", and "int" is lower, so Right becomes 43. Center=36 is "operator", lower, so Right becomes 35. Center=32 is "long", lower, so Right becomes 31. Center=30 is "int", which matches and gives 30. IsJavaKey now returns true and SymNode produces _int. For "volatile": Center 29, 44, 52 and 56 ("instanceof", "short", "throws", "var") are all lower, moving Left to 57, and Center=58 matches, giving 58 where the old code gave 36. For "abstract": Right shrinks through 28, 13, 5 and 1, and Center=0 matches.

Callers see one behaviour change, and it is the one asked for: names that are Java reserved words or literals but were missing now report true, so they get renamed. Words already in the table still report true. Index values shift, but getIndex is package-private and its only use here is IsJavaKey's comparison with -1, so that probably affects nothing else. A null argument still throws NullPointerException from toLowerCase, as the IsJavaKey comment says.

Many of the new words, such as if, else, for, while, case, const, public, private, true, false and null, are also VBScript keywords. The VBScript parser probably never hands them over as identifiers, so listing them costs nothing. The JScript side, which also calls IsJavaKey from IjsConvert and IjsSymNode, likewise reserves most of them. Completeness is simpler to state and to verify than a list tuned per language.

Edge cases for the new loop all land on -1. The empty string sorts below everything, so Right walks down to -1. A word above "while", such as "zzz", walks Left to 60. Near-misses such as "in", "integer" and "whiles" fall between neighbours. Mixed case like "Return" or "WHILE" is lowercased first, and with the table still all lowercase it matches.

A test should check that every entry of Keys is found at its own index through getIndex and reports true through IsJavaKey in upper and mixed case. It should check that the array is strictly ascending and lowercase after class load. It should pin the new words int, return, true and null to true and the near-misses and the empty string to false. Finally, it should confirm that the VbsConst lookups are untouched, for example that getVbConst("vbCrLf") still returns the same concatenation expression.

@@ -1,41 +1,62 @@
 /*
  * Provides two case-insensitive lookups for the VBScript converter. The first checks whether a
- * word is one of the reserved words held in the sorted Keys array. The second maps VBScript named
+ * word is a Java reserved word or literal (true, false, null) held in the Keys array, so callers
+ * can rename identifiers that would not compile as Java names. The second maps VBScript named
  * constants to the text that replaces them. The static initializer fills the constant table once.
  * Its values are Java source text, either numeric literals or expressions, so callers splice them
  * into generated code.
  */
 package convert.iasp.vbs;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class  Vb_JavaKey
 {
   /**
-   * Must stay lowercase and in ascending String.compareTo order, with 37 entries at indices 0 to
-   * 36, because getIndex binary-searches it with those hardcoded bounds; adding a word means
-   * re-sorting and updating Right and Center there.
+   * Every Java reserved word, the literals true, false and null, and a few older reserved words.
+   * Entries must be lowercase because getIndex lowercases its argument before comparing. The
+   * array is sorted once at class load, so getIndex's binary search holds even if a new word is
+   * written out of order; keeping the source alphabetical still makes gaps easy to spot. The
+   * search takes its bounds from Keys.length, so adding a word needs no other change.
    */
   static String[] Keys = { "abstract"/*抽象，原字 */,
-    "break"/*跳出语句*/, "catch"/*捕捉语句*/,
-    "char"/*字符型 */, "class"/*类 */, 
-    "continue"/*继续 */,"default"/*默认 */,
-     "do"/*语句 */, "extends"/*扩展 */,
-     "final"/*最终 */, "finally"/*final语句 */,
-     "future"/*保留字 */, "generic"/*泛型 */,
-     "implements"/*实现 */, "import"/*引进*/,
-     "inner"/*内部 */, "instanceof"/*实例 */,
-     "interface"/*接口 */, "native"/*本地 */,
-     "new"/*新建 */, "operator"/*运算 */,
+     "assert"/*断言 */, "boolean"/*布尔型 */,
+     "break"/*跳出语句*/, "byte"/*字节型 */,
+     "case"/*分支 */, "catch"/*捕捉语句*/,
+     "char"/*字符型 */, "class"/*类 */,
+     "const"/*保留字 */, "continue"/*继续 */,
+     "default"/*默认 */, "do"/*语句 */,
+     "double"/*双精度型 */, "else"/*否则 */,
+     "enum"/*枚举 */, "extends"/*扩展 */,
+     "false"/*假值 */, "final"/*最终 */,
+     "finally"/*final语句 */, "float"/*浮点型 */,
+     "for"/*循环语句 */, "future"/*保留字 */,
+     "generic"/*泛型 */, "goto"/*保留字 */,
+     "if"/*条件语句 */, "implements"/*实现 */,
+     "import"/*引进*/, "inner"/*内部 */,
+     "instanceof"/*实例 */, "int"/*整型 */,
+     "interface"/*接口 */, "long"/*长整型 */,
+     "native"/*本地 */, "new"/*新建 */,
+     "null"/*空值 */, "operator"/*运算 */,
      "outer"/*外部 */, "package"/*包语句 */,
-     "protected"/*保护 */, "rest"/*保留字 */,
-     "static"/*静态 */, "super"/*超类传递 */,
-     "switch"/*开关语句*/, "synchronized"/*同步 */,
-     "this"/*此类对象 */, "throw"/*抛出*/,
-     "throws"/*异常抛出 */, "transient"/*临时 */,
+     "private"/*私有 */, "protected"/*保护 */,
+     "public"/*公有 */, "rest"/*保留字 */,
+     "return"/*返回语句 */, "short"/*短整型 */,
+     "static"/*静态 */, "strictfp"/*严格浮点 */,
+     "super"/*超类传递 */, "switch"/*开关语句*/,
+     "synchronized"/*同步 */, "this"/*此类对象 */,
+     "throw"/*抛出*/, "throws"/*异常抛出 */,
+     "transient"/*临时 */, "true"/*真值 */,
      "try"/*尝试 */, "var"/*变量 */,
-     "void"/*空 */, "volatile"/*变动的 */
+     "void"/*空 */, "volatile"/*变动的 */,
+     "while"/*循环语句 */
   };
+
+  /** Puts Keys in ascending String.compareTo order before any lookup runs. */
+  static {
+    Arrays.sort(Keys);
+  }
 
  /**
   * Keys are stored lowercase and every lookup lowercases its argument, so matching ignores case;
@@ -195,44 +216,27 @@
 *
 * */
 static int getIndex(String JavaStr){
-   // Binary search over Keys after lowercasing; Left and Right bound the sorted array and Center
-   // starts at 18, the middle of 0..36.
+   // Binary search over Keys after lowercasing. Left and Right bound the part of the sorted array
+   // still in question and come from Keys.length, so the table can grow without touching this
+   // method. Every candidate is compared inside the loop; when the bounds cross, the word is absent.
    String t=JavaStr.toLowerCase();
-   int Find=-1;
-   boolean IsExist=false;
-   int  Left=0,Right=36;
-   int  Center=18;
-
-    for(;;){
-        // The loop stops as soon as Center collapses onto a bound, which happens before the last
-        // candidate is compared, so that candidate is checked after the loop.
-        if((Left==Center)||(Right==Center)) break;
+   int  Left=0,Right=Keys.length-1;
+
+    while(Left<=Right){
+        int Center=(Left+Right)>>>1;
         int c=t.compareTo(Keys[Center]);
 
-        // IsExist records the direction of the last step: true means the word sorted above Center,
-        // so the unchecked candidate is Right; false means it is Left.
         if(c>0) {
-              Left=Center;
-              Center=(Left+Right)/2;
-              IsExist=true;
+              Left=Center+1;
         }else if (c<0) {
-              Right=Center;
-              Center=(Left+Right)/2;
-              IsExist=false;
+              Right=Center-1;
         }else {
           return Center;
         }
      }
-     // Trace for volatile: Center goes 18, 27, 31, 33, 34, 35 with the word always greater, then
-     // Left and Center both equal 35, the loop breaks with IsExist true and Keys[36] matches,
-     // giving 36. For abstract, Right shrinks to 1 and Center to 0, the loop breaks before
-     // comparing, and the Left check returns 0.
-     if(IsExist){
-
-          if(t.equals(Keys[Right])) return Right;
-     }else{
-       if(t.equals(Keys[Left])) return Left;
-     }
+     // Trace for volatile: Center goes 29, 44, 52, 56 with the word always greater, Left reaches
+     // 57 and Center 58 matches, giving 58. For int, Center goes 29 (greater), 44, 36, 32 (lower)
+     // and then 30 matches. For abstract, Right shrinks to 1 and Center 0 matches.
      return -1;
 }
 
